The soil analysis list response cannot tell a missing number from a real zero. When the page count or any of the three time values (operation time, sample date, analysis date) is left out of a response, the bean reports 0, which looks exactly like a value that was sent as 0. A list screen then cannot know whether to hide an absent date or whether the server really reported no pages. Callers should be able to ask whether each of these four values was actually set. The existing getters must keep returning the same numbers they return today.

The bean is a plain holder for one page of soil analysis records. The outer class carries msg, status and a DataBean. The DataBean carries the row list and a pageTotal. Each ListBean row carries names, a conclusion, a path and three time values: operTime, sampleDate and analysisDate. All of the numbers are primitives, so pageTotal is an int and the three times are longs. A primitive field has no way to be empty. Whatever fills the bean, probably a reflection-based JSON converter behind the API call, leaves a primitive at 0 when the key is absent. A key that arrives as 0 also ends up as 0.

The file already admits this. The comment on operTime says that a 0 "means either unset or stored as 0, and the two look the same". The header says long and int fields stay 0 until set. So the gap is documented, but nothing closes it. For the times, a list row that shows a sample date has no honest way to decide between leaving the cell blank and printing whatever 0 turns into. For pageTotal the effect is sharper. The activity computes whether there are more pages with pageNum >= getPageTotal(). A response without pageTotal gives 0, and any pageNum of 1 or more then counts as the last page. That might be the right reaction, but the caller cannot find out that it is reacting to a missing value rather than a reported one.

I want the four numbers that carry meaning beyond plain bookkeeping, pageTotal and the three time values, to remember whether they were ever set. I leave status alone. The task is about the data of this response, and status is envelope bookkeeping with its own conventions elsewhere in the program. I also do not want to disturb anything that works today. The getters keep their primitive return types and keep returning 0 when nothing was set, so every existing caller compiles and sees the same numbers. The adapter's convert method reads these rows, and the activity reads getPageTotal(), so changing any return type would ripple out for no gain.

The approach I take is to store each of the four values in its boxed form, Integer for pageTotal and Long for the times. null then stands for "never set". The getter unboxes with a null check and returns 0 in that case, which is exactly today's observable result. The setters keep their primitive parameters, so assigning through them always produces a non-null field, including an explicit 0. Next to each pair I add a small query named after the field: hasPageTotal, hasOperTime, hasSampleDate and hasAnalysisDate. Each answers whether the field is non-null. Users will call these by name, so the names follow the getters and stay predictable.

I considered other ways and rejected them. A sentinel such as -1 for "unset" looks tempting because it keeps the primitive fields. But it changes what the getters return for a missing value, from 0 to -1. That breaks the pageNum >= getPageTotal() comparison, which would then always say "last page", and it would put -1 into whatever formats the dates. A separate boolean flag per field set in the setters fails too. A converter that writes fields directly would never touch the flag, so a value that really arrived would read as unset. The boxed field is the only form where "present" follows from the field itself, however the field gets filled.

That point about how the bean is filled deserves care. If the converter writes fields reflectively, as a typical Gson setup does, an absent key and an explicit JSON null both leave the boxed field null, and has reports false. A number, including 0, makes it true. If the converter instead went through the setters, an absent key would still never call the setter and would stay null. An explicit null fed to a primitive setter would probably become 0 and count as set. That is a narrower case, and it still needs checking against the converter the API layer actually uses. Either way, the important split between "key missing" and "key sent as a number" holds.

Nothing in the wire format changes. The JSON keys and their number types are the same, and the bean only reads them. If anything ever serialized this bean back out, an unset boxed field would probably be omitted rather than written as 0. That concerns only values nobody set, and this response bean is meant to be read, not sent.

Here is a concrete case. A row comes in with sampleDate present and analysisDate absent. Today getSampleDate() returns the sent value and getAnalysisDate() returns 0, and nothing distinguishes that 0 from a real one. With the boxed fields, the two getters return the same pair of numbers. hasSampleDate() is true and hasAnalysisDate() is false, so the adapter can blank the analysis cell deliberately. A row whose analysisDate is sent as 0 gives getAnalysisDate() of 0 and hasAnalysisDate() of true, the case the old comment said was indistinguishable.

For the page count, take a response whose data holds ten rows and no pageTotal key. Today getPageTotal() returns 0, and with pageNum 1 the activity's test 1 >= 0 is true. After the change getPageTotal() still returns 0 and the test still comes out true, so paging behaves exactly as before. hasPageTotal() now returns false, so a caller that cares can treat the count as unknown. A response that says pageTotal 3 gives 3 and true, as expected.

The comments need mending because several become false or stale. The header's claim that long and int fields stay 0 until set is no longer literally true of the fields. It is true of the getters, and the header should say so and mention that the four values can report whether they were set. It also says values pass through getters untouched, and that is now loose, because the getters map null to 0. The operTime comment's statement that unset and 0 look the same is exactly what this work removes, so it should say that the getters still return 0 for both and the has queries tell them apart. The pageTotal comment stays true about list.size() and only gains a note on the unset case.

Some edge cases. Calling a setter with 0 marks the value as set, which is intended, since an explicit 0 is information. No method clears a value back to unset, and none is needed, because nothing in this task asks for one. Default construction leaves all four as null, so a freshly built bean answers false from every has query and 0 from every getter. That matches the old 0 and adds the missing fact. Boxed fields cost a little memory per row, which is negligible for a page of records.

No other file has to change. The DataApi signature refers only to the class. The activity uses getData(), getList() and getPageTotal() in the same way. The adapter's convert receives a ListBean whose getters still return long. No import is needed, because Integer and Long are in java.lang.

A test should pin down both halves of the contract. A new ListBean and a new DataBean should return 0 from every affected getter and false from every has query. After setSampleDate(0L) the getter should return 0 and hasSampleDate() should return true, and the same pattern holds for the other three. Deserializing a JSON row that omits analysisDate and carries sampleDate should give hasAnalysisDate() false and hasSampleDate() true. A data object without pageTotal should give getPageTotal() 0 and hasPageTotal() false, which shows the paging comparison keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of soil analysis records: data wraps the row list together with a pageTotal
  * count, and each row pairs company and vineyard names with a conclusion text, a path string and
- * three long time values. No logic runs here; values pass through setters and getters untouched.
- * Object fields stay null and long and int fields stay 0 until set, so callers walk getData() and
- * then getList(), checking each for null.
+ * three long time values. No logic runs here beyond telling whether a number was ever set.
+ * Object fields stay null until set, so callers walk getData() and then getList(), checking each
+ * for null. The long and int getters return 0 until set; pageTotal and the three time values can
+ * also report whether they were set at all, so a missing value and an explicit 0 differ.
  */
 package com.belnevo.winerystar.api.bean.response.data07soil;
 
@@ -45,9 +46,10 @@
         private List<ListBean> list;
         /**
          * pageTotal is stored apart from list and is not tied to list.size(); a page of 10 rows
-         * may carry any pageTotal, so counting rows says nothing about it.
+         * may carry any pageTotal, so counting rows says nothing about it. It stays null until a
+         * value arrives, so hasPageTotal() can tell a missing count from a count of 0.
          */
-        private int pageTotal;
+        private Integer pageTotal;
 
         /**
          * Returns the stored list reference, not a copy, so changes a caller makes to it show up
@@ -61,21 +63,33 @@
             this.list = list;
         }
 
+        /**
+         * Returns the page count, or 0 when none was set; use hasPageTotal() to tell the two
+         * apart.
+         */
         public int getPageTotal() {
-            return pageTotal;
+            return pageTotal == null ? 0 : pageTotal;
         }
 
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * Whether a page count was set at all, including an explicit 0.
+         */
+        public boolean hasPageTotal() {
+            return pageTotal != null;
+        }
+
         public static class ListBean {
             /**
-             * operTime, sampleDate and analysisDate are long rather than int, so values past the
-             * int range fit; a 0 here means either unset or stored as 0, and the two look the
-             * same.
+             * operTime, sampleDate and analysisDate hold long values, so values past the int range
+             * fit. Each stays null until a value arrives, so an unset time and a time stored as 0
+             * no longer look the same: the getters still return 0 for both, and hasOperTime(),
+             * hasSampleDate() and hasAnalysisDate() tell them apart.
              */
-            private long operTime;
+            private Long operTime;
             /**
              * conclusion is free text stored as given; nothing here limits its length or content.
              */
@@ -86,15 +100,22 @@
             private String path;
             private String companyName;
             private String vineyardName;
-            private long sampleDate;
-            private long analysisDate;
+            private Long sampleDate;
+            private Long analysisDate;
 
             public long getOperTime() {
-                return operTime;
+                return operTime == null ? 0L : operTime;
             }
 
             public void setOperTime(long operTime) {
                 this.operTime = operTime;
+            }
+
+            /**
+             * Whether operTime was set at all, including an explicit 0.
+             */
+            public boolean hasOperTime() {
+                return operTime != null;
             }
 
             public String getConclusion() {
@@ -130,20 +151,34 @@
             }
 
             public long getSampleDate() {
-                return sampleDate;
+                return sampleDate == null ? 0L : sampleDate;
             }
 
             public void setSampleDate(long sampleDate) {
                 this.sampleDate = sampleDate;
             }
 
+            /**
+             * Whether sampleDate was set at all, including an explicit 0.
+             */
+            public boolean hasSampleDate() {
+                return sampleDate != null;
+            }
+
             public long getAnalysisDate() {
-                return analysisDate;
+                return analysisDate == null ? 0L : analysisDate;
             }
 
             public void setAnalysisDate(long analysisDate) {
                 this.analysisDate = analysisDate;
             }
+
+            /**
+             * Whether analysisDate was set at all, including an explicit 0.
+             */
+            public boolean hasAnalysisDate() {
+                return analysisDate != null;
+            }
         }
     }
 }
